The presenter can load the next page of work issues, but it has no notion of where the user is in the list. Each screen must work out for itself when to ask, and usually that means waiting for the very bottom. Let a screen report the last visible position while scrolling, and have the next page requested shortly before the loaded items run out. After a load ends in an error, scrolling alone must not keep repeating the request; an explicit next-page load or a reload should still work and bring scroll loading back. Existing calls must behave as they do today.

Today loadNextPage takes no argument. It stops when buzObjCache.isReachEnd() is true and otherwise passes buzObjCache.getNextPagination() to getWorkIssueList8Page. Nothing in it relates to what the user is looking at, so a screen that wants the next page before the user hits the bottom has to compare its scroll position with the loaded size itself. The presenter already answers the size question through its getters, so this is the natural place for the decision.

I want a separate entry point that accepts the last visible position and falls through to loadNextPage when that position is close enough to the end. Giving loadNextPage a position parameter, or a threshold check of its own, would be worse: a "load more" tap is an explicit wish and must go ahead wherever the list stands. Keeping the scroll case in front of loadNextPage also means the end-of-list check and the page number still come from one place.

The threshold is a fixed five items. With 20 loaded items, a last visible position of 14 is less than 20 minus 5, so nothing happens; position 15 is not, so the next page is requested. Under the present lines the presenter cannot tell these two apart: loadNextPage does the same thing whichever row is showing. A list of three items gives a threshold of minus two, so any real position qualifies, which is right for a list that short.

That negative threshold creates a trap. List widgets commonly report minus one when no row is laid out yet, and minus one is not less than minus two, so a short list would load a page without anyone scrolling. I therefore reject negative positions outright. An empty list is rejected too, because the first page belongs to checkRefresh and reLoadFirstPage, and a stray scroll callback during a redraw should not compete with them.

The second concern is failure. Scroll callbacks arrive in bursts, and the error callback currently records nothing in the presenter. If a request for page 3 fails while the user rests near the bottom, the next small movement would qualify again, fail again and show the failure UI again. So the presenter has to remember that the last load ended in an error, and the scroll path has to stay quiet while that holds. I record it at the very top of the error callback, ahead of the isViewAttached check, so the memory does not depend on the view. The end of the list can also arrive as an error, and stopping scroll requests is the right response there as well.

The memory has to be cleared when a new request really starts, and getWorkIssueList8Page is the single method that starts one. Clearing it next to the creation of requestArg, after the early returns, covers an explicit next page, a reload and a refresh together. It must happen before the subscription is made, because an observable that fails synchronously would otherwise have its error wiped immediately afterwards. A call that returns early leaves the flag as it was.

Repeated scroll events during a running load need no extra handling, since at most one request runs at a time and a further one is dropped. The class comment does need mending: it says the presenter keeps only the running request and lists the methods leading into getWorkIssueList8Page, and both statements become incomplete. What still has to be checked on the view side is that showing the loading UI from inside a scroll callback is safe; some list widgets object to data changes at that moment, and the view may have to post the call.

A test should pin the boundary at 14 and 15 for 20 items, and no request for minus one or an empty list. It should also let a load fail, verify that a qualifying scroll starts nothing, then call loadNextPage directly and verify that it does ask. Once that load succeeds and the list is not at its end, a qualifying scroll should request a page again.

@@ -2,9 +2,11 @@
  * Drives a paged list of work issues for one issue id, turning page requests into view updates.
  * The paging state lives in the shared cache on WorkIssueDataManager.sWorkIssueDataModel, and the
  * list getters read that cache directly. This presenter keeps only the running request, in
- * mSubscription. getWorkIssueList8Page is the single method that starts a request, and
- * loadNextPage, reLoadFirstPage and checkRefresh all lead into it. At most one request runs at a
- * time; reLoadFirstPage cancels a running one and clears the cache before asking again for page 1.
+ * mSubscription, and whether the last one ended in an error, in mIsLastLoadError.
+ * getWorkIssueList8Page is the single method that starts a request, and loadNextPage,
+ * loadNextPageOnScroll, reLoadFirstPage and checkRefresh all lead into it. At most one request
+ * runs at a time; reLoadFirstPage cancels a running one and clears the cache before asking again
+ * for page 1.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
 
@@ -42,6 +44,18 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Scrolling asks for the next page once the last visible item is among this many items at the
+     * end of the loaded list.
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 5;
+
+    /**
+     * True from the moment a page request ends in an error until the next request starts. Only
+     * loadNextPageOnScroll looks at it, so explicit loads are never held back.
+     */
+    private boolean mIsLastLoadError = false;
+
     private void loadFirstPage() {
         this.getWorkIssueList8Page(1);
     }
@@ -102,6 +116,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
+
+        // A request really starts from here on, so the outcome of the previous one is forgotten.
+        mIsLastLoadError = false;
 
         WorkIssueServerInterface.GetWorkIssueMultiListArg requestArg = new WorkIssueServerInterface.GetWorkIssueMultiListArg(mWorkIssueId);
         // Read before the request is sent, so the loading UI can tell a first load apart from
@@ -125,6 +142,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The end of the list can arrive here too. In either case scrolling must
+                        // not ask again by itself.
+                        mIsLastLoadError = true;
+
                         if (!isViewAttached()) {
                             return;
                         }
@@ -190,6 +211,28 @@
     }
 
     /**
+     * To be called while the list scrolls, with the position of the last visible item. Loads the
+     * next page shortly before the loaded items run out. After an error it does nothing until
+     * another load has been started explicitly.
+     */
+    public void loadNextPageOnScroll(int lastVisiblePosition) {
+        if (mIsLastLoadError) {
+            return;
+        }
+
+        int loadedSize = getWorkIssueBeanListSize();
+        // An empty list is left to the first page load, and a negative position means that no
+        // item is visible yet.
+        if (loadedSize == 0 || lastVisiblePosition < 0) {
+            return;
+        }
+        if (lastVisiblePosition < loadedSize - LOAD_AHEAD_ITEM_COUNT) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
      * The cache is destroyed before the redraw so the view shows an empty list. A request still
      * running is cancelled first, so the first page is always requested.
      */
